Tapping a category tab that is already selected looks the same to the screen as tapping a different one, because only the position is reported. Let the owner of the tab strip optionally receive taps on the selected tab separately, so it can, for example, scroll back to the top instead of switching category again. Screens that don't ask for this must keep receiving every tap as they do today.

Each title view gets a click listener that checks only whether callback is non-null and then calls callback.onSuccess(index). Nothing there asks whether the tapped tab is the one already selected. The receiver gets a bare position, so to tell a category switch from a second tap it has to remember the last position itself. That memory goes stale as soon as the selection moves by some route other than a tap. The navigator is the better owner of this knowledge, since selection changes pass through it.

CommonNavigator already has onPageSelected(int) as the entry point for selection changes. I override it, record the index and hand it straight on to super, so the titles and indicator are still driven by the library. Recording the index inside onClick would be shorter, but it would treat a tap as a selection even when the host decides not to switch, and it would miss selections made without a tap. I start the recorded value at -1, because no tab has been announced at construction and no real index can equal it.

For delivery I prefer a setter to another parameter on the bind method. The fragment builds the navigator with just a context and hands it, together with this::onCategoryClick, to a view binder, which is probably what does the binding. A setter lets the fragment opt in without that binder having to carry a second callback. It takes the same HttpSuccessCallback<Integer> type, so both receivers get a position in the same form. The listener reads the field at tap time, so setting or clearing it later also works for tabs that already exist.

Suppose index 2 is selected and the third tab is tapped. At present callback receives 2, exactly as it would if the tap had come from another tab. With a reselect callback set, that callback receives 2 and callback is not called. If index 0 is selected instead, tapping the third tab still sends 2 to callback. With no reselect callback, both cases send 2 to callback, which keeps the existing screen as it is. The reselect condition tests for a non-null receiver along with the matching index, so an unset option falls through to the old branch instead of swallowing the tap. A null callback with a reselect callback set means only taps on the selected tab are reported.

The comments need to follow, since the supplied callback no longer necessarily gets every tap and a null one no longer silences every tap. The recorded index only follows the host if the host forwards page selections to the navigator; that is probably so, as the strip's highlight depends on it, but it is worth checking. A test should call onPageSelected(2), click the titles at 2 and 0, and pin which callback fires with which value, then repeat with the reselect callback unset and again after setting it back to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip from a category model. The adapter it installs makes one white text tab per
  * category using the title view that bolds and highlights the selected tab. It takes its indicator
- * from ServerListTitleIndicator and reports a tapped tab's position through the supplied callback.
+ * from ServerListTitleIndicator and reports a tapped tab's position through the supplied callback,
+ * or through the reselect callback when one is set and the tapped tab is already selected.
  */
 package com.lanvovo.dashi.home.recomm.tab;
 
@@ -21,8 +22,27 @@
 
 public class CategoryTitleNavigator extends CommonNavigator {
 
+    // Last index passed to onPageSelected, or -1 before the first selection.
+    private int selectedIndex = -1;
+    private HttpSuccessCallback<Integer> reselectCallback;
+
     public CategoryTitleNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends taps on the already selected tab to this callback instead of the one given to
+     * bindCategoryTags. It may be set before or after binding; null restores the default, where
+     * the bound callback receives every tap.
+     */
+    public void setReselectCallback(HttpSuccessCallback<Integer> reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
+
+    @Override
+    public void onPageSelected(int index) {
+        selectedIndex = index;
+        super.onPageSelected(index);
     }
 
     /**
@@ -47,12 +67,15 @@
                 // change.
                 titleView.setTextSize(18);
                 titleView.setText(model.getCategories().get(index).getName());
-                // Each listener keeps its own index, so tapping the third tab reports 2; with a
-                // null callback a tap does nothing here.
+                // Each listener keeps its own index, so tapping the third tab reports 2. A tap on
+                // the selected tab goes to the reselect callback if one is set; any other tap goes
+                // to callback, and does nothing here when that is null.
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
+                        if (index == selectedIndex && reselectCallback != null) {
+                            reselectCallback.onSuccess(index);
+                        } else if (callback != null) {
                             callback.onSuccess(index);
                         }
                     }
